Scroll offsets for list-backed scroll info always count every item as 500 units. For lists whose rows are much shorter or taller than that, the reported offset and maximum are far off the real distance, and the extra room reported while the list can still scroll forward is a fixed 100 units, whatever the item size. The product is also taken in int, so very large indices wrap to negative offsets. Callers should be able to supply their own estimated item size when they build the object. Existing three-argument construction must keep today's results, and a size that is zero or negative should be rejected up front.

Today the list branch of ScrollInfo turns a position into an offset by multiplying the first visible index by 500 and adding the pixel offset into that item. Both scrollOffset and maxScrollOffset repeat this formula inline. The header comment admits it is only an estimate, and a comment in scrollOffset says the two methods use the same 500-per-item figure so that their values stay comparable. The pager branch has no such problem, because it multiplies the current page by the real page size.

The trouble is that 500 is a single number fixed into the class. A list of 48-unit rows reports an offset about ten times too large, and a list of full-screen cards reports one too small. Anything driven by these values, such as an accessibility scroll range or a scrollbar, then moves in steps that have nothing to do with what is on screen. The caller building the ScrollInfo usually knows roughly how tall its rows are, but has no way to say so.

A second, smaller weakness comes from the same formula. The multiplication runs in int: index times 500 passes the int range once the index goes above roughly 4.29 million, and the result wraps to a negative offset. With a caller-supplied size the limit moves with the size, so a larger estimate overflows sooner. The pager branch already takes its product in long before converting, and I want the list branch to do the same.

The forward room in maxScrollOffset is the third piece. While the list can still scroll forward, it adds 100 so that the maximum stays strictly above the current offset. Against a 500-unit item that is a fifth of an item. Against a 40-unit item, though, a fixed 100 would claim more than two items of room, and against a very large item it would claim almost none. If the item size becomes configurable, this room should scale with it. I will make it a fifth of the item size. That gives exactly 100 for the default and keeps the proportion for other sizes. I clamp it to at least 1, because integer division gives 0 for sizes 1 through 4, and a zero room would break the promise that the maximum stays above the current offset.

The shape I am choosing keeps the existing three-argument constructor and makes it delegate to a new four-argument one that takes the item size. The three-argument form passes a public constant of 500, so every existing caller gets the same numbers as before. The size is stored in a public final field next to state and reversed, matching how the other constructor inputs are exposed. The four-argument constructor rejects a size of zero or less with an IllegalArgumentException whose message includes the bad value. A zero size would make every list offset equal to the pixel offset alone, and a negative one would make offsets fall as the user scrolls forward. Neither is a usable estimate, and failing at construction is easier to trace than strange numbers later.

I considered letting the size vary per kind, or reading it from the state. The pager already measures its real page size, so it has no use for an estimate. The list state, as far as this class uses it, exposes only an index, an offset, layout info with paddings, orientation and viewport, and canScrollForward. Nothing there gives a per-item size, so an estimate passed in by the caller is the honest option. For pager kinds the value is accepted and validated but ignored. The constructor's doc comment will say so, so nobody expects it to change pager results.

To keep scrollOffset and maxScrollOffset comparable, which their comment cares about, I am moving the shared formula into one private helper that returns a long: index widened to long, times itemSize, plus the offset. Both list branches call it. This means the two methods cannot drift apart the way two copies of an inline expression could. A second small private helper returns the forward room, so the fifth-of-an-item rule and its lower bound live in one place.

In maxScrollOffset the list branch becomes: take the estimated current offset, and while canScrollForward is true, add the room and convert to float, otherwise convert the current offset to float. The existing example comment (index 3 and offset 40 give 1540) stays true for the default size, and I will reword it to say so and to describe the room as a fifth of an item, 100 at the default. The scrollOffset comment loses its mention of 500 and only says it uses the same per-item estimate.

Now some worked values. Take index 3 and offset 20 with the default constructor. Today scrollOffset gives 3 times 500 plus 20, which is 1520, and maxScrollOffset gives 1620 while the list can scroll forward and 1520 once it cannot. Under the new lines the helper gives 3 times 500 plus 20, still 1520, and the room is 500 divided by 5, which is 100. So the results are again 1620 and 1520. The existing list test relies on exactly those three values from a three-argument ScrollInfo, so it keeps passing. That test also checks that a reversed list's collectionInfo reports a row count of -1, which this work does not touch.

With the new constructor and an item size of 48, the same position gives 3 times 48 plus 20, which is 164. The room is 48 divided by 5, which is 9, so the maximum is 173 while forward scrolling is possible. Today these would be 1520 and 1620 no matter what the caller knew. With an item size of 3, the room would be 0 by plain division, and the clamp lifts it to 1.

For overflow, take index 5,000,000 and offset 0 at the default size. Today the int product 2,500,000,000 wraps to -1,794,967,296, and that negative value comes back as a float. With the long helper the result is 2,500,000,000, converted to float as 2.5e9. Float cannot hold every integer at that size exactly, but it is already the return type and a rounded positive value is far better than a negative one.

Other code has to stay consistent. The file header comment currently says list items count as 500 units, so it needs to say 500 is only the default and to mention the scaled forward room. The three-argument constructor's doc comment should mention the default. collectionInfo, contentPadding, viewportSize and scrollToItem do not depend on item size and stay as they are. scrollToItem takes an index, not an offset, so the estimate does not enter into it.

A test should pin down several things. The three-argument constructor still gives 1520 and 1620 for index 3 and offset 20. A custom size of 48 gives 164 and 173 for the same position. A very small size such as 3 still leaves the maximum above the current offset while the list can scroll forward. Zero and negative sizes throw IllegalArgumentException. A very large index gives a positive scrollOffset instead of a wrapped one. Pager results should stay the same whatever item size is passed.

Finally, the constant is public because callers who want to start from the default, for example to scale it, should not have to copy the number 500 into their own code. The validation message names the parameter and the rejected value, in the same plain style as the rest of the class. The new field is final, so an instance's estimate cannot change under a running scroll computation.

@@ -2,8 +2,10 @@
  * Reports scroll position, scroll extent, viewport size and collection shape, and scrolls to an
  * index, for one of two state types. Kind 0 reads a ListState and any other kind a PageState.
  * Every method switches on kind and casts state to match, so a state of the wrong type throws
- * ClassCastException. List offsets are estimates that count every item as 500 units, while pager
- * offsets use the real page size.
+ * ClassCastException. List offsets are estimates that count every item as the same number of
+ * units, 500 unless the caller supplies its own estimated item size, while pager offsets use the
+ * real page size. A list that can still scroll forward reports a maximum one fifth of an item
+ * beyond its current offset.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
 
 public final class ScrollInfo {
   public final int kind;
+
+  /**
+   * Number of units a list item counts for when no estimate is supplied.
+   */
+  public static final int DEFAULT_ITEM_SIZE = 500;
 
   public CollectionSize collectionInfo() {
     switch (this.kind) {
@@ -63,11 +70,11 @@
     switch (this.kind) {
       case 0: {
         ListState list = (ListState) this.state;
-        int index = ((IntState) list.position.index).getIntValue();
-        int offset = ((IntState) list.position.offset).getIntValue();
-        // Index 3 and offset 40 give 3 * 500 + 40 = 1540. While the list can still scroll forward,
-        // 100 is added, so the maximum stays above the current offset.
-        return list.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+        long current = estimatedListOffset(list);
+        // With the default size, index 3 and offset 40 give 3 * 500 + 40 = 1540. While the list
+        // can still scroll forward, a fifth of an item is added (100 for the default size, at
+        // least 1), so the maximum stays above the current offset.
+        return list.canScrollForward() ? (float) (current + forwardSlack()) : (float) current;
       }
       default: {
         PageState pages = (PageState) this.state;
@@ -80,9 +87,8 @@
     switch (this.kind) {
       case 0: {
         ListState list = (ListState) this.state;
-        // Uses the same 500-per-item estimate as maxScrollOffset, so the two values stay
-        // comparable.
-        return ((IntState) list.position.index).getIntValue() * 500 + ((IntState) list.position.offset).getIntValue();
+        // Uses the same per-item estimate as maxScrollOffset, so the two values stay comparable.
+        return (float) estimatedListOffset(list);
       }
       default: {
         PageState pages = (PageState) this.state;
@@ -92,6 +98,25 @@
         return MathKt.roundToInt(pages.scrollPosition.getOffsetFraction() * pages.getPageSize()) + firstSize;
       }
     }
+  }
+
+  /**
+   * Estimated offset of the list from its start: every item before the first visible one counts
+   * for itemSize units, plus the pixel offset into that item. Taken in long so large indices or
+   * large item sizes do not wrap.
+   */
+  private long estimatedListOffset(ListState list) {
+    long index = ((IntState) list.position.index).getIntValue();
+    int offset = ((IntState) list.position.offset).getIntValue();
+    return index * this.itemSize + offset;
+  }
+
+  /**
+   * Amount the list maximum exceeds the current offset while it can still scroll forward: a fifth
+   * of an item, so the default size of 500 gives 100, and never less than 1.
+   */
+  private int forwardSlack() {
+    return Math.max(1, this.itemSize / 5);
   }
 
   public int viewportSize() {
@@ -135,15 +160,34 @@
   }
 
   /**
-   * kind 0 requires a ListState as state; other kinds require a PageState.
+   * kind 0 requires a ListState as state; other kinds require a PageState. List items are
+   * estimated at DEFAULT_ITEM_SIZE units each.
    */
   public ScrollInfo(ScrollableSpec state, boolean reversed, int kind) {
+    this(state, reversed, kind, DEFAULT_ITEM_SIZE);
+  }
+
+  /**
+   * kind 0 requires a ListState as state; other kinds require a PageState. itemSize is the number
+   * of units each list item counts for in scrollOffset and maxScrollOffset; pagers measure their
+   * real page size and ignore it. It must be positive.
+   */
+  public ScrollInfo(ScrollableSpec state, boolean reversed, int kind, int itemSize) {
+    if (itemSize <= 0) {
+      throw new IllegalArgumentException("itemSize must be positive, was " + itemSize);
+    }
     this.kind = kind;
     this.state = state;
     this.reversed = reversed;
+    this.itemSize = itemSize;
   }
 
   public final ScrollableSpec state;
 
   public final boolean reversed;
+
+  /**
+   * Estimated size of one list item, in the same units as the list's pixel offset.
+   */
+  public final int itemSize;
 }
